The animated progress bar can only ever be 216 pixels wide. That number is baked into the minimum and preferred content width and into the size of the tiled image behind the animation. On screens narrower than that the bar overflows the form, and on wider screens it looks stubby. Callers should be able to give the bar a width when they create it, and change it later while it is on screen. Creating it with only a label, as the wait screen does today, must keep producing exactly the current 216 by 23 bar.

Today the item reports a fixed content size. `getMinContentWidth` and `getPrefContentWidth` both return 216, and `getMinContentHeight` and `getPrefContentHeight` both return 23. A comment says this matches the visible width and the buffer height used in `buildTiledImage`. That method builds an image `216 + tileWidth` wide and 23 high, and stamps the progress tile across it from x = 0 while x is below that width. `paint` then draws the buffer at `-offset`. The animation thread keeps `offset` between 0 and `tileWidth` by adding `scrollStep` every 100 ms and subtracting `tileWidth` once it goes past it. The scrolling trick works only because the buffer is exactly one tile wider than the visible area, and that visible area is the literal 216.

So the width appears in three places that must agree, and none of them can be changed from outside. The item is a general "busy" indicator that a form appends. On a MIDP device the form width depends on the handset, so a fixed 216 is the real gap. Callers get no say in how wide the bar is, even though nothing in the drawing logic depends on 216 in particular.

I want the width to be a per-instance value that the size queries and the buffer builder both read. The existing single-argument constructor must keep giving 216. The wait screen creates the bar with `new ProgressBarItem(null)`, and that call has to behave as it does now. I add a public `DEFAULT_WIDTH` constant of 216 and an instance field `barWidth` initialised to it. The one-argument constructor delegates to a new two-argument constructor with the default. The height stays at 23, and I give it a private `BAR_HEIGHT` constant so the size queries and `createImage` read the same value instead of two literals. I am not making the height configurable. The tile image has a fixed height, and stretching or clipping it vertically is a different feature.

I considered sizing the bar from the `w` that `paint` receives, or from `sizeChanged`, so that it fills whatever width the form grants. But the form computes that width from what the item reports as its minimum and preferred width. If I keep reporting 216, the granted width mostly comes back as 216 anyway, and I would still need some value to report. An explicit width that the caller chooses is simpler and predictable, and it matches how the item already thinks about its size. The caller usually knows the screen width, for example from the displayable's `getWidth()`, and can pass it in.

The new constructor rejects a width of zero or less with an `IllegalArgumentException`. A zero width would produce a buffer only one tile wide and a zero-width item, and a negative width could make `Image.createImage` fail later in `paint` with a less obvious error. Failing at construction puts the error where the bad value comes from.

For changing the width at runtime I add `getBarWidth` and `setBarWidth`. The setter applies the same positivity check and returns early if the width does not change. Otherwise it stores the new width, drops `buffer`, and calls `invalidate()`, which `CustomItem` offers to subclasses. Dropping the buffer is what makes the new width take effect: `buildTiledImage` only builds when `buffer` is null, so an old buffer sized for the old width would otherwise stay forever. `invalidate()` tells the form that the item's size may have changed, so it calls the size queries again, lays the form out, and repaints. `hideNotify` already drops the buffer the same way, so this fits the existing lifecycle.

The setter assigns `barWidth` before it clears `buffer`. A paint that sees the null buffer then rebuilds it from the new width rather than the old one. There is still the same loose threading the class already has between `hideNotify` and `paint`. The setter does not make that worse, and tightening it is not part of this feature.

Several cases follow from the existing logic. If the bar is hidden when the width changes, `animating` is false and `buffer` is already null. The next `showNotify` calls `buildTiledImage`, which now uses the new width. If the bar is visible and animating, the next `paint` finds the buffer null, rebuilds it, and draws at the current `offset`. That offset is still between 0 and `tileWidth`, because tile size does not depend on bar width, so the new buffer covers the visible area at once.

`offset` and `tileWidth` are static and shared by all instances. That still works with different widths per instance, because every instance loads the same tile image and the wrap logic only involves `tileWidth`. I leave that sharing alone.

Here is an example with the tile 10 px wide. Under the present lines, the only possible bar reports 216 by 23 and builds a 226 px buffer. The loop draws tiles at x = 0, 10, …, 220, which is 23 tiles with the last one clipped at 226. Under the new lines, `new ProgressBarItem(null)` gives exactly the same result, because `barWidth` is 216: 216 by 23 reported, a 226 px buffer, and 23 tiles. `new ProgressBarItem(null, 176)` reports 176 by 23 and builds a 186 px buffer. Tiles land at x = 0 through 180 while x stays below 186, so there are 19 tiles, and the last one runs from 180 to 190 and is clipped at 186. In the worst animation frame `offset` equals `tileWidth`, which is 10. Drawing at -10 then shows buffer columns 10 through 185, exactly the 176 visible pixels.

If that 176 px bar is later given 240 through `setBarWidth`, the size queries report 240. The old 186 px buffer is thrown away and a 250 px one is built on the next paint. Calling `setBarWidth(176)` on a bar already 176 wide does nothing, so there is no needless relayout. Calling `setBarWidth(0)` throws before any state changes.

Several comments describe 216 as a fact and have to be corrected. The note in `getMinContentWidth` about the fixed 216 x 23 size becomes a note that the content size follows the bar width and the fixed height. The remark in `paint` about the buffer being one tile wider than 216 becomes one tile wider than `barWidth`. The worked example in `buildTiledImage` stays, marked as the default-width case. The javadoc of the one-argument constructor still fits, since it remains the label-only constructor.

A test should check that the label-only constructor reports 216 for both width queries and 23 for both height queries, so the existing wait screen is unchanged. A custom width should show up in both width queries, and in the width of the built buffer as width plus tile width. The constructor and the setter should reject zero and negative widths. After `setBarWidth` the width queries should return the new value, and the next paint should draw from a buffer sized for it. Setting the same width twice should leave the existing buffer in place.

@@ -47,6 +47,21 @@
 	private Thread animator = null;
 
 	/**
+	 * Width used when no width is given to the constructor.
+	 */
+	public static final int DEFAULT_WIDTH = 216;
+
+	/**
+	 * Height of the bar and of the tiled buffer.
+	 */
+	private static final int BAR_HEIGHT = 23;
+
+	/**
+	 * Visible width of the bar in pixels.
+	 */
+	private int barWidth = DEFAULT_WIDTH;
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param label
@@ -54,7 +69,25 @@
 	 */
 	public ProgressBarItem(String label)
 	{
+		this(label, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Constructor with a custom bar width
+	 * 
+	 * @param label
+	 *            Label of this CustomItem
+	 * @param width
+	 *            Visible width of the bar in pixels, must be positive
+	 */
+	public ProgressBarItem(String label, int width)
+	{
 		super(label);
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("width must be positive");
+		}
+		barWidth = width;
 	}
 
 	/**
@@ -62,9 +95,9 @@
 	 */
 	public int getMinContentWidth()
 	{
-		// Fixed 216 x 23 content size, matching the visible width and the buffer height used in
-		// buildTiledImage.
-		return 216;
+		// Content size is barWidth x BAR_HEIGHT, matching the visible width and the buffer
+		// height used in buildTiledImage.
+		return barWidth;
 	}
 
 	/**
@@ -72,7 +105,7 @@
 	 */
 	public int getMinContentHeight()
 	{
-		return 23;
+		return BAR_HEIGHT;
 	}
 
 	/**
@@ -80,7 +113,7 @@
 	 */
 	public int getPrefContentWidth(int height)
 	{
-		return 216;
+		return barWidth;
 	}
 
 	/**
@@ -88,7 +121,7 @@
 	 */
 	public int getPrefContentHeight(int width)
 	{
-		return 23;
+		return BAR_HEIGHT;
 	}
 
 	/**
@@ -100,7 +133,7 @@
 		if (animating)
 		{
 			buildTiledImage();
-			// Drawing at -offset works because the buffer is one tile wider than 216. Offset stays
+			// Drawing at -offset works because the buffer is one tile wider than barWidth. Offset stays
 			// between 0 and tileWidth, so the visible area is always covered.
 			g.drawImage(buffer, -offset, 0, Graphics.LEFT | Graphics.TOP);
 		}
@@ -114,6 +147,40 @@
 	}
 
 	/**
+	 * Returns the visible width of the bar.
+	 * 
+	 * @return Width in pixels
+	 */
+	public int getBarWidth()
+	{
+		return barWidth;
+	}
+
+	/**
+	 * Changes the visible width of the bar. The tiled image is rebuilt for the
+	 * new width on the next paint and the owning form is asked to lay the item
+	 * out again.
+	 * 
+	 * @param width
+	 *            Visible width in pixels, must be positive
+	 */
+	public void setBarWidth(int width)
+	{
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("width must be positive");
+		}
+		if (width == barWidth)
+		{
+			return;
+		}
+		barWidth = width;
+		// The old buffer is sized for the old width; drop it so it is rebuilt.
+		buffer = null;
+		invalidate();
+	}
+
+	/**
 	 * Builds image, in order to have each repeated bar positioned optimally
 	 */
 
@@ -123,11 +190,11 @@
 		{
 			Image bar = Strings.loadImage("/resources/progress.png");
 			tileWidth = bar.getWidth();
-			// e.g. a 10 px tile gives a 226 px buffer, filled by 23 tiles at x = 0..220, the last
-			// one clipped.
-			int tiledWidth = 216 + tileWidth;
+			// e.g. with the default width of 216, a 10 px tile gives a 226 px buffer, filled by 23
+			// tiles at x = 0..220, the last one clipped.
+			int tiledWidth = barWidth + tileWidth;
 			Image tiledBuffer = Image.createImage(tiledWidth,
-					23);
+					BAR_HEIGHT);
 			Graphics bufG = tiledBuffer.getGraphics();
 			int x = 0;
 			while (x < tiledWidth)
